Dronium ore generation is hard-wired. Every call to generateSurface makes exactly six vein attempts of size 6 at heights 0 to 127. A pack maker or server owner who finds dronium too common, too rare or at the wrong depth has to rebuild the mod to change it, and cannot switch the ore off when another mod supplies it.

The vein count, vein size, height range and an on/off switch should be read from a config file in the mod configuration directory. Out-of-range values must be pulled back into safe limits. With default settings, generation must stay exactly as it is today, so existing worlds and seeds keep producing the same ore.

Today generateSurface loops a fixed six times. On each pass it draws an x offset with rand.nextInt(16), a height with rand.nextInt(128) + 0 and a z offset with rand.nextInt(16). It then builds a new WorldGenMinable(block, 6) and runs it at that spot. Every one of those numbers is a literal. The "+ 0" on the height line reads like a minimum height that nobody was ever meant to change without editing the source. Nothing else in the class influences how much ore appears, so the only way to tune dronium is to recompile.

I want four settings and a switch: whether generation runs at all, how many veins each call attempts, how big each vein is, and the lowest and highest starting height. Forge already ships a configuration class, and this mod is a Forge mod; the static block calls setHarvestLevel, which is a Forge addition. So net.minecraftforge.common.config.Configuration is a library the file already depends on.

The natural place to read settings is preInit, because the FMLPreInitializationEvent hands over the configuration directory and preInit runs long before any chunk is generated. I could use the event's suggested configuration file, but that file is shared by the whole mod. If other elements start using it later, they would all write into one file under one name. A dedicated DroniumOre.cfg inside event.getModConfigurationDirectory() keeps this block's settings separate and matches the name the block is registered under.

The loading goes into its own static method, loadGenerationConfig(File), rather than inline in preInit. A test can then point it at a temporary file and check the resulting fields without faking an FML event. The method follows the usual Forge pattern. It constructs the Configuration, calls load, reads each entry with get(category, key, default, comment), and saves only when hasChanged reports that a missing entry was filled in. A first start therefore writes a complete, commented file, and later starts leave a user's file untouched.

The settings live in static fields next to the existing public static instance field. Named default constants sit beside them: six veins, size 6, minimum 0, maximum 128, enabled true. Static matters here. If preInit never runs, for example in a unit test that only calls generateSurface, the fields still hold the defaults. The same goes for a setup where the instance that generates differs from the one that was pre-initialised. Nothing then depends on which object preInit was called on.

Validation is the part that needs care, because a config file is typed by hand. The vein count is clamped to 0 through 64. Zero is a legitimate way to get no veins, and a negative loop bound would silently do the same, so clamping just makes that explicit. The vein size is clamped to 1 through 32, so WorldGenMinable always receives a positive size. The minimum height is clamped to 0 through 255. The maximum height is clamped to minHeight + 1 through 256.

That last bound is the important one. The new height expression is rand.nextInt(maxHeight - minHeight) + minHeight, and nextInt throws for a bound of zero or less. Because maxHeight is always at least minHeight + 1, the bound is at least 1 and generation can never crash on a bad file. I write a small private clamp helper instead of reaching for a MathHelper method that the file does not already call.

The on/off switch is checked at the very top of generateSurface, before anything touches rand. With generation disabled, the chunk's random sequence is not consumed at all. That is the cleanest meaning of "off". Setting veinsPerChunk to 0 has the same effect, because the loop body, and with it every draw, never runs.

The key property is that defaults change nothing. Take the defaults: enabled true, veinsPerChunk 6, veinSize 6, minHeight 0, maxHeight 128. The loop runs six times, and each pass draws nextInt(16), then nextInt(128 - 0) + 0, which is nextInt(128) + 0, then nextInt(16). It then runs WorldGenMinable(block, 6). That is the same sequence of calls on the same rand in the same order as today, so a seed produces the same dronium veins before and after.

Now a customised file. With minHeight 10 and maxHeight 40, the height becomes nextInt(30) + 10, so veins start between 10 and 39 inclusive. A mistaken file with minHeight 200 and maxHeight 100 gets maxHeight raised to 201. The height is then nextInt(1) + 200, always 200, instead of an exception on a negative bound. A veinsPerChunk of -3 becomes 0, and generation quietly places nothing.

The comments have to follow the code. The header comment says what preInit does. It now also needs to say that preInit reads DroniumOre.cfg, what the file controls, and what the defaults give. Inside generateSurface, the comments "Each call makes six placement attempts", "Heights range from 0 to 127" and "with the size argument 6" would all become false once those values come from fields. I rewrite them to name the fields and still give the default values, so a reader sees both the general rule and today's numbers. The comment explaining that the x and z offsets add 0 to 15 stays as it is, because those draws do not change.

I leave several things alone. The block itself, its registry id 231, its registration name and its drop are not involved. generateNether stays empty; nether generation would need a different target block, and nobody is asking for it. The call sites only touch mcreator_droniumOre.block and the no-argument constructor, and neither changes. preInit still registers the block first, exactly as before, and only then reads the file. So even if reading the configuration somehow failed, the block would already be registered.

A test should pin down three things. First, loading from a file that does not exist yet writes one, and leaves the fields at 6, 6, 0 and 128 with generation enabled. Second, clamping works at the edges: minHeight 200 with maxHeight 100 yields 200 and 201, veinsPerChunk -3 yields 0, and veinSize 0 yields 1. Third, generateSurface with defaults consumes rand exactly as the old fixed code did. Comparing two Random instances with the same seed after one generateSurface call, against a hand-written loop of the old draws, would show that, although it needs a world that WorldGenMinable can run against. Disabling generation should leave a seeded Random's next value unchanged.

@@ -2,7 +2,10 @@
  * Defines dronium ore, a block registered under the id 231 that reports the dronium ingot item
  * from func_149650_a and is scattered through the world by generateSurface. As with the dronium
  * block, the static field builds the block and the static block sets its bounds, registry entry
- * and pickaxe level. Then preInit registers it with GameRegistry. load adds nothing, because
+ * and pickaxe level. Then preInit registers it with GameRegistry and reads the generation settings
+ * (whether the ore generates, veins per call, vein size and height range) from DroniumOre.cfg in
+ * the mod configuration directory; the defaults give six veins of size 6 starting at heights 0 to
+ * 127 on each call of generateSurface. load adds nothing, because
  * smelting of this ore is registered in mcreator_droniumIngot. When an entity places the block, a
  * facing value from 0 to 3 is stored as metadata, and every added block schedules a tick.
  */
@@ -14,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -29,6 +33,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_droniumOre {
 	public int addFuel(ItemStack fuel) {
@@ -40,6 +45,40 @@
 
 	public void preInit(FMLPreInitializationEvent event) {
 		GameRegistry.registerBlock(block, "DroniumOre");
+		loadGenerationConfig(new File(event.getModConfigurationDirectory(), "DroniumOre.cfg"));
+	}
+
+	/**
+	 * Reads the generation settings from the given file, writing any missing entry with its
+	 * default, and clamps every value into a range that generateSurface can use. maxHeight is
+	 * always at least minHeight + 1, so the height draw never gets a bound below 1.
+	 */
+	static void loadGenerationConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		generationEnabled = config.get(CONFIG_CATEGORY, "enabled", DEFAULT_ENABLED,
+				"Whether dronium ore generates in the overworld at all").getBoolean(DEFAULT_ENABLED);
+		veinsPerChunk = clamp(config.get(CONFIG_CATEGORY, "veinsPerChunk", DEFAULT_VEINS_PER_CHUNK,
+				"Number of veins attempted in each chunk, from 0 to 64").getInt(DEFAULT_VEINS_PER_CHUNK), 0, 64);
+		veinSize = clamp(config.get(CONFIG_CATEGORY, "veinSize", DEFAULT_VEIN_SIZE,
+				"Size passed to the vein generator, from 1 to 32").getInt(DEFAULT_VEIN_SIZE), 1, 32);
+		minHeight = clamp(config.get(CONFIG_CATEGORY, "minHeight", DEFAULT_MIN_HEIGHT,
+				"Lowest height a vein can start at, from 0 to 255").getInt(DEFAULT_MIN_HEIGHT), 0, 255);
+		maxHeight = clamp(config.get(CONFIG_CATEGORY, "maxHeight", DEFAULT_MAX_HEIGHT,
+				"Veins start below this height, from minHeight + 1 to 256").getInt(DEFAULT_MAX_HEIGHT), minHeight + 1, 256);
+		if (config.hasChanged()) {
+			config.save();
+		}
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	public void registerRenderers() {
@@ -149,24 +188,43 @@
 		}
 	}
 	public static Object instance;
+
+	//Generation settings, filled by preInit from DroniumOre.cfg. Until then, and whenever the file
+	//keeps its defaults, they give six veins of size 6 starting at heights 0 to 127.
+	static final String CONFIG_CATEGORY = "generation";
+	static final boolean DEFAULT_ENABLED = true;
+	static final int DEFAULT_VEINS_PER_CHUNK = 6;
+	static final int DEFAULT_VEIN_SIZE = 6;
+	static final int DEFAULT_MIN_HEIGHT = 0;
+	static final int DEFAULT_MAX_HEIGHT = 128;
+	static boolean generationEnabled = DEFAULT_ENABLED;
+	static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+	static int veinSize = DEFAULT_VEIN_SIZE;
+	static int minHeight = DEFAULT_MIN_HEIGHT;
+	static int maxHeight = DEFAULT_MAX_HEIGHT;
 	
 	
 	//WorldGeneration
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
+		// When generation is switched off nothing is placed and nothing is drawn from rand.
+		if (!generationEnabled) {
+			return;
+		}
 		int i;
-		// Each call makes six placement attempts, and each attempt draws its own position from
-		// rand.
-		for (i = 0; i < 6; i++) {
+		// Each call makes veinsPerChunk placement attempts (six by default), and each attempt
+		// draws its own position from rand.
+		for (i = 0; i < veinsPerChunk; i++) {
 			// nextInt(16) adds 0 to 15, so each attempt starts within a 16-wide span that begins
 			// at chunkX, and chunkZ below works the same way. For example, a chunkX of 32 gives 32
 			// to 47.
 			int randPosX = chunkX + rand.nextInt(16);
-			// Heights range from 0 to 127.
-			int randPosY = rand.nextInt(128) + 0;
+			// Heights range from minHeight up to but not including maxHeight, which is 0 to 127
+			// by default. maxHeight is always above minHeight, so the bound is at least 1.
+			int randPosY = rand.nextInt(maxHeight - minHeight) + minHeight;
 			int randPosZ = chunkZ + rand.nextInt(16);
-			// Each attempt builds a new WorldGenMinable for this block with the size argument 6,
-			// and that generator draws further numbers from the same rand.
-			new WorldGenMinable(block, 6).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+			// Each attempt builds a new WorldGenMinable for this block with the size argument
+			// veinSize (6 by default), and that generator draws further numbers from the same rand.
+			new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
